The audio picker reads the whole media store on the main thread while the screen opens, so a device with a large music library freezes until every row has been read. The list is also built only once. After a user cuts a file and comes back, the new file does not appear until the screen is closed and reopened.

The picker should open at once and fill its list in the background. It should refresh whenever the user returns to it. The search text already typed should stay applied, and the list should stay roughly where it was scrolled.

Today onCreate does everything in one pass. It queries MediaStore.Audio.Media.EXTERNAL_CONTENT_URI with no selection and walks the cursor. For each row it builds an AudioData, formatting the duration and the file size as it goes. It then wraps the list in a SelectAudioAdapter and attaches a TextWatcher that hands the whole search text to adapter.filter. All of this runs on the UI thread before the first frame is drawn. The cost grows with the number of audio files, so a large library means the screen stays blank or janky while the cursor is read. The list is also a snapshot. Because the query lives only in onCreate, nothing re-reads the store when the user comes back from AudioCutActivity. A freshly saved cut, which probably lands in the media store once it is scanned, stays invisible.

The two problems have one fix. The query becomes its own method that returns the rows. It runs on a worker thread, and it runs from onResume rather than onCreate. onResume fires on first open and again on every return, so one call site covers both needs. It does not double the work on first open, because onCreate no longer queries at all.

I use a plain Thread with runOnUiThread rather than a loader framework. The file already depends only on the platform and the image loader. The query is one short-lived read, and handing the result back through runOnUiThread keeps every view and adapter touch on the main thread.

The adapter API I can rely on is the constructor taking the context, a list and the ImageLoader, plus filter(String). So showing new rows means building a fresh SelectAudioAdapter and setting it on the ListView. The adapter field therefore gets replaced on each reload. The search watcher reads the field at call time, so it always filters the current adapter. I also move the watcher setup into its own small method, called once from onCreate. This keeps the query and the adapter-building code as separate units in the order they already stand.

Two details matter for correctness. The first is that the watcher must never see a null adapter. A user may start typing before the first background load finishes, so onCreate immediately installs an adapter over an empty list. The old code could already produce an empty list when the cursor was null, so the adapter handles that case.

The second is that a new adapter shows every row, while the search field may still hold text. Suppose the user typed "rain", opened a file, cut it and came back. If I only swapped adapters, the field would read "rain" but the list would show the whole library. So after each swap I read the field and, when it is non-empty, call adapter.filter with that text. I skip the call for empty text so that case behaves exactly as a fresh unfiltered adapter does.

Overlapping loads need a guard. onResume can fire twice in quick succession, for example on a fast pause and resume. Two threads could then race, and the older result could land last and overwrite the newer one. An int counter solves this. It is bumped on the UI thread when a load starts, and each load keeps its own number. The result is applied only if the number still matches and the activity is not finishing. Since the counter is read and written only on the UI thread, it needs no synchronisation. The isFinishing check stops a late result from touching a screen that is going away.

Replacing the adapter resets the scroll position, which would be irritating after every return. So I capture getFirstVisiblePosition before the swap. Once the rows and any filter are in place, I call setSelection with it, but only when it is below the list's count. After filtering, the list can be shorter than before. An example: with 40 rows, the user scrolled to position 25 and then filtered down to 3 matches. Position 25 is no longer valid, so it is simply dropped. On first open the position is 0 over an empty list, and nothing is selected. With an unfiltered reload of the same 40 rows, the list lands back at row 25.

Callers see no change in names or signatures. The adapter still calls callIntent with a path, and MainActivity still just starts the screen. The header comment gets a sentence on the background load and the reload on resume. The comment on the adapter field now notes that reloads replace it.

One thing still has to be checked: that VideoCutActivity.getTimeForTrackFormat is pure formatting and touches no views, since it now runs on the worker thread. A test should pin down several behaviours. The list fills after the first resume. Returning after a new file is added shows that file. Text typed before the load completes is applied to the loaded rows. A search term still in the field after returning filters the refreshed list. Two quick resumes end with the rows of the later query.

@@ -2,7 +2,8 @@
  * Lists every audio file in the device's external media store, sorted by display name, as
  * AudioData rows in a SelectAudioAdapter. Each change to the search field passes the whole current
  * text to the adapter's filter. callIntent is the way out of this screen: it opens
- * AudioCutActivity for a chosen path.
+ * AudioCutActivity for a chosen path. The media store is read off the UI thread and again on every
+ * resume, with the search text already typed re-applied to the fresh rows.
  */
 package com.elmefen.videoandaudiocutter.trimmercutter.view;
 
@@ -30,15 +31,56 @@
  */
 public class SelectAudioActivity extends Activity {
     /**
-     * Kept as a field so the search watcher can reach it after onCreate.
+     * Kept as a field so the search watcher can reach it after onCreate; each reload of the list
+     * replaces it with a fresh adapter.
      */
     SelectAudioAdapter adapter;
+    /**
+     * Bumped by each load and touched only on the UI thread, so a slower earlier query cannot
+     * overwrite the rows of a newer one.
+     */
+    private int loadGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.lay_select_audio);
 
+        // Starts empty so the search field always has an adapter to filter; onResume fills it.
+        showAudio(new ArrayList<AudioData>());
+        watchSearch();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reloads on every return, so files added meanwhile, such as a freshly saved cut, show up.
+        loadAudio();
+    }
+
+    /**
+     * Runs the media store query on a worker thread and hands the rows to the list on the UI
+     * thread. Only the newest load is shown, and none once the screen is finishing.
+     */
+    private void loadAudio() {
+        final int generation = ++loadGeneration;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<AudioData> audioList = queryAudio();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation == loadGeneration && !isFinishing()) {
+                            showAudio(audioList);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private ArrayList<AudioData> queryAudio() {
         ArrayList<AudioData> audioList = new ArrayList<>();
         // Read by position below: 0 DATA, 1 DISPLAY_NAME, 2 DURATION, 3 SIZE, 4 ALBUM_ID.
         String[] projection = {MediaStore.Audio.Media.DATA, MediaStore.Audio.Media.DISPLAY_NAME,
@@ -56,10 +98,29 @@
             }
             cursor.close();
         }
+        return audioList;
+    }
 
+    /**
+     * Puts a fresh adapter over the given rows, re-applies the text already in the search field
+     * and keeps the list near where it was scrolled.
+     */
+    private void showAudio(ArrayList<AudioData> audioList) {
+        ListView listView = (ListView) findViewById(R.id.audioList);
+        int firstVisible = listView.getFirstVisiblePosition();
         // The ImageLoader singleton must already be initialised, which MainActivity does on start.
         adapter = new SelectAudioAdapter(this, audioList, ImageLoader.getInstance());
-        ((ListView) findViewById(R.id.audioList)).setAdapter(adapter);
+        listView.setAdapter(adapter);
+        String query = ((EditText) findViewById(R.id.etSearch)).getText().toString();
+        if (query.length() > 0) {
+            adapter.filter(query);
+        }
+        if (firstVisible < listView.getCount()) {
+            listView.setSelection(firstVisible);
+        }
+    }
+
+    private void watchSearch() {
         ((EditText) findViewById(R.id.etSearch)).addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
